Repeated values for the same category and series in a multi-series chart can only be merged when both are whole numbers. Merging is done with long arithmetic, so a value with a fractional part, such as an average that shows up twice for one label, throws NumberFormatException and the chart cannot be built. Very large totals also wrap around to negative numbers without any warning. Repeated values should be added as exact decimals. Whole-number inputs must still give the same text as today, and text that is not a number should still be rejected.

Today `addData` looks up the inner map for the label. If it finds a non-empty stored value and the new value is also non-empty, it calls `Long.parseLong` on both strings, adds the two longs and stores `String.valueOf` of the result. Everything else in the method can stay: the empty-value rules, the first insert for a new label and the `categoryIdMap` update. The problem is only in how the two numbers are parsed and added.

There are two weaknesses, and both come from that one line. First, `Long.parseLong` accepts only integer text. A value like "2.5" throws NumberFormatException as soon as a second value arrives for the same label and series. The first value for a new label is stored without parsing, so the failure depends on whether a label happens to repeat. That makes it data-dependent and easy to miss. The throughput charts pass an average series through `addData`, and an average can probably carry a fractional part, so this is a realistic input rather than a theoretical one. Second, adding two longs wraps around silently. "9223372036854775807" plus "1" is stored as "-9223372036854775808", a negative total on a chart that only counts things.

The fix is to add the two strings as `BigDecimal` values and store `toPlainString()` of the sum. I will put this in a small private static helper next to `addData`, so the rule lives in one place and has its own comment. The method body then only chooses between summing, replacing and keeping, as it does now.

One alternative is to switch to `Double.parseDouble`. It accepts fractions, but it brings binary rounding into numbers that are shown to users: "0.1" plus "0.2" would be stored as "0.30000000000000004". It would also turn "5" plus "7" into "12.0", which changes the text of every integer total the charts already produce. `BigDecimal` avoids both problems. Adding two values with scale 0 gives scale 0, and `toPlainString` prints that with no decimal point and no exponent. So integer inputs produce exactly the same string as before.

Another alternative is a fast path: keep `Long.parseLong` when both strings look like integers and fall back to decimals otherwise. That makes the code more complicated, still leaves overflow behind, and gains nothing, because the `BigDecimal` result for integers is already identical. A single decimal path is simpler and removes both problems.

Examples under the current lines: "5" then "7" stores "12"; "1.5" then "2.25" throws NumberFormatException. Under the new lines: "5" then "7" still stores "12"; "1.5" then "2.25" stores "3.75"; "1.5" then "2" stores "3.5", because the scale of the sum is the larger of the two scales. With the long maximum plus "1", the new code stores "9223372036854775808" instead of the wrapped negative number.

Error behaviour mostly stays the same. `new BigDecimal(String)` throws NumberFormatException for text that is not a number, such as "abc", so callers that might catch that exception see the same type. There is one small widening: `BigDecimal` also accepts exponent notation like "1E3", which the long parser rejected. `toPlainString` turns that into "1000", so nothing odd gets stored. Leading or trailing spaces are still rejected by both parsers, and I am not adding any trimming, because that would be a separate behaviour change the task does not ask for. The null and empty checks run before the helper is called, so the helper never sees null.

I also will not strip trailing zeros. "1.0" plus "2.0" becomes "3.0", which keeps the precision the caller supplied, and the whole-number case has no trailing zeros to strip. I leave `stripTrailingZeros` out on purpose, because on some platform versions it handles zero oddly.

Some comments have to follow the change. The class header says repeated pairs are summed as long integers. The `addData` Javadoc mentions `Long.parseLong` by name. The comment on the `data` field only says the map goes from category to series to value. I will update all three to say that stored values are numeric text and that repeats are summed as exact decimals. The change needs `java.math.BigDecimal` from the standard library, so I will add that import ahead of the `java.util` imports.

Callers see no difference for integer data. The chart classes that call `addData` with series names as ids keep their values and ids. `NewStyleChartBase` still reads the inner maps through `getData()` and gets the same strings for integer values. Only inputs that used to throw or wrap now give a correct total.

A test should pin down several cases. "5" then "7" stays "12". "-3" then "5" gives "2". "1.5" then "2.25" gives "3.75". "0.1" then "0.2" gives exactly "0.3". The long maximum plus "1" gives the unwrapped value. "abc" as a second value still throws NumberFormatException. An empty second value leaves the stored one alone, and an empty stored value is replaced by the new one.

@@ -2,10 +2,12 @@
  * Holds a multi-series chart's data: a value per category and series, the series and category
  * order, a color per series, an id per category and a further series-to-string map. Chart classes
  * add series and colors through customizeSeries, and addData merges values, summing repeated
- * category and series pairs as long integers.
+ * category and series pairs as exact decimal numbers, so fractional values such as averages add
+ * up and large whole-number totals do not wrap around.
  */
 package com.welrizo.reporting.dashboard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +17,7 @@
 {
 	//
 	// <category, <series, value>
+	// value is numeric text, either a whole number or a decimal
 	//
 	Map<String, Map<String, String>> data = new HashMap<String, Map<String, String>>();
 	
@@ -37,9 +40,10 @@
 	}
 	
 	/**
-	 * For an existing label and series, two non-empty values are summed, so "5" then "7" gives
-	 * "12". A null or empty stored value is replaced, and a null or empty new value leaves the
-	 * stored one as is. Non-numeric text makes Long.parseLong throw NumberFormatException. The id
+	 * For an existing label and series, two non-empty values are summed as exact decimals, so "5"
+	 * then "7" gives "12" and "1.5" then "2.25" gives "3.75"; whole numbers no longer wrap around
+	 * at the limits of a long. A null or empty stored value is replaced, and a null or empty new
+	 * value leaves the stored one as is. Non-numeric text throws NumberFormatException. The id
 	 * is stored on every call, so the last id for a label wins.
 	 */
 	public void addData(String label, String series, String value, String id){
@@ -47,7 +51,7 @@
 			Map<String, String> item = data.get(label);
 			String value$ = item.get(series);
 			if(value$ != null && !"".equals(value$) && value != null && !"".equals(value)){
-				value$ = String.valueOf(Long.parseLong(value$) + Long.parseLong(value));
+				value$ = sumValues(value$, value);
 				item.put(series, value$);
 			} else if(value$ == null || "".equals(value$)){
 				item.put(series, value);
@@ -58,6 +62,17 @@
 			data.put(label, item);
 		}
 		categoryIdMap.put(label, id);
+	}
+	
+	/**
+	 * Adds two numeric strings as exact decimals. Two whole numbers give a whole number without a
+	 * decimal point, so "5" and "7" give "12"; otherwise the result keeps the larger number of
+	 * decimal places of the two, so "1.5" and "2" give "3.5". Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static String sumValues(String stored, String added){
+		BigDecimal sum = new BigDecimal(stored).add(new BigDecimal(added));
+		return sum.toPlainString();
 	}
 	public List<String> getSeriesList() {
 		return seriesList;
